The crate-opening tests only read the one DB slot that matches the drawn item. A screen that saves into other slots as well, or that overwrites a count instead of adding to it, still passes. Selling is never checked to leave the DB untouched, and backing out is covered for the Survivor crate alone. The tests should prove that keeping or backing out stores exactly one item and nothing else. Keeping the same crate twice should add up. Selling should store nothing. The Fall crate should be held to the same back-press behaviour.

The tests in this class find the drawn item by reflection. drawnSlot reads the private db_item_name field and parses a slot number out of it. drawnCount turns that number into a two-digit suffix such as "_i07" and calls the one static getter of the crate's DB whose name starts with "get" and ends in that suffix. Every count check in the class goes through that single getter. So the tests only ever look at one slot of one DB.

That leaves real holes. Take the keep check in keepAddsOneToTheDrawnItemsSlot. Suppose a screen draws slot 7 and its keep button writes to slot 7 and, by a copy-and-paste slip, also to slot 12. drawnCount builds "_i07", finds the getter ending in it, and gets 1. The assertion passes, and the stray item in slot 12 goes unnoticed. The header comment promises that keeping "stores exactly one item", but the lines underneath only show that the drawn slot holds one.

The second hole is in the word "adds" in the test's name. Starting from an empty DB, adding one and setting the count to one give the same result. A screen that saves the literal 1 passes today. The only way to tell the two apart is to keep an item into a slot that already has a count.

The third hole is selling. sellAddsTheDrawnPriceToTheBalance checks the name, the image, the balance change and that the screen finishes. Nothing checks that a sold item stays out of the DB, so a sell button that both pays and keeps would pass.

The fourth hole is backTwiceKeepsTheItem. It covers only OpenSurvivorActivity against SurvivorDB, even though FallDB is already imported and OpenFallActivity is already exercised by the sell test.

The common tool for all four is a total over the crate's DB. I want a helper that walks db.getMethods(), picks every static getter whose name matches "get.*_i\\d{2}", calls each with the screen as its context (as drawnCount already does), and sums the results. I considered changing drawnCount itself, but InventoriesActivityTest calls drawnSlot and other code may rely on drawnCount returning one slot's count. It is cleaner to leave both untouched and add the sum beside them.

The static check matters because invoke(null, screen) only works on static methods. getMethods also returns Object's getClass and any instance methods. The name pattern already excludes getClass, since it does not end in "_i" plus two digits. Requiring Modifier.isStatic keeps the sum from crashing on an instance method that happens to share the naming scheme. That needs an import of java.lang.reflect.Modifier next to Method.

With that helper, the keep test gains a second assertion after the existing slot check: the total must be 1. In the slot 7 plus slot 12 example, the present test reads 1 and passes. The new total reads 2 and fails with the crate's class name as the message, as the existing assertion already does through crate[2].toString(). The existing assertions on the drawn count, the unchanged balance and isFinishing all stay as they are.

For the overwrite case I want a new test that opens every crate in CratesListActivityTest.CRATES twice and keeps both items. As far as I can tell, buy reseeds only the balance and the intDB count, so the first kept item should still be in the crate's DB when the second crate opens. I want to say that in a comment, because the test depends on it. The draws are random, so the expected count depends on whether both screens drew the same slot. If drawnSlot of the two screens is equal, both drawnCount calls must give 2. If the slots differ, each must give 1. In every case the total must be 2. For example, if both draws land on slot 3, a screen that writes count+1 leaves "_i03" at 2 and passes. A screen that writes 1 leaves it at 1 and fails the equal-slot branch, and the total of 1 fails too. Nor can the total assertion tell adding from setting when the slots happen to differ, because setting then also leaves 1 in each slot and 2 in total.

I loop over CRATES there the way the keep test does. The existing keep test already assumes each crate row has its own DB class. If two rows shared one, its second iteration would read a total of 2 instead of 1. So counts left behind by earlier crates in the loop do not leak into later ones.

The sell test gets a total-equals-0 assertion after the balance check, taking the DB from crate[3], which the crate row already holds. Its signature needs "throws Exception" now, because the helper throws reflection exceptions just as drawnCount does. The balance check, with its 1e-4 tolerance and its comment about parsing the price as a double, stays exactly as it is.

backTwiceKeepsTheItem becomes a loop over explicit pairs of screen class and DB class: OpenFallActivity with FallDB, and OpenSurvivorActivity with SurvivorDB. I could take the DB from crate[3] instead. Naming the pairs explicitly means the test states outright which DB a back press must reach, independent of the crate table. It also puts the FallDB import to use.

After the first press, both the drawn slot and the total must be 0. After the second press, both must be 1 and the screen must be finishing. I also record the balance right after buying and assert it is unchanged after the second press. The keep test makes the same claim for the keep button, and the existing comment says the second press saves the item, so it behaves like keep rather than sell. The count assertions carry the screen's class name as their message, so a failure names which crate broke.

Finally the header comment has to match. It says the tests check "that keeping or backing out stores exactly one item, and that selling pays the shown price". That understates what the class will check. I want it to mention the sum over every per-item getter, and to say that keeping twice must add up and that selling must store nothing. No callers change. InventoriesActivityTest keeps calling buy and drawnSlot with the same signatures and results, and the existing test names stay, so nothing that refers to them moves.

@@ -2,8 +2,9 @@
  * Tests the crate-opening screens end to end, reaching each one from the launcher through the
  * crate list after seeding the saved balance. Reflection then finds the drawn item: the private
  * db_item_name field yields a slot number, which picks the static getter of the crate's DB that
- * ends in that two-digit slot. With it the tests check that keeping or backing out stores exactly
- * one item, and that selling pays the shown price.
+ * ends in that two-digit slot. With it, and with a sum over every per-item getter of the DB, the
+ * tests check that keeping or backing out stores exactly one item and nothing else, that keeping
+ * twice adds up rather than overwrites, and that selling pays the shown price and stores nothing.
  */
 package com.prirelor.pb_crates_simulator;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenCrateActivityTest {
@@ -71,8 +73,21 @@
         throw new AssertionError("no slot" + slot);
     }
 
+    /** The sum of every per-item count in the crate's DB, whichever slots were drawn. */
+    static int totalCount(Activity screen, Class<?> db) throws Exception {
+        int total = 0;
+        for (Method getter : db.getMethods()) {
+            // Only the static getters ending in a two-digit slot are counts; anything else on the
+            // DB, such as the getters inherited from Object, is left out.
+            if (Modifier.isStatic(getter.getModifiers()) && getter.getName().matches("get.*_i\\d{2}")) {
+                total += (int) getter.invoke(null, screen);
+            }
+        }
+        return total;
+    }
+
     @Test
-    public void sellAddsTheDrawnPriceToTheBalance() {
+    public void sellAddsTheDrawnPriceToTheBalance() throws Exception {
         for (Class<?> screenClass : new Class<?>[] {OpenFallActivity.class, OpenSurvivorActivity.class}) {
             Object[] crate = crate(screenClass);
             Activity screen = buy(crate);
@@ -86,6 +101,8 @@
             // The shown price is parsed as a double while the balance is a float, hence the 1e-4
             // tolerance.
             assertEquals(before + price, MoneyDB.getMoney(context), 1e-4);
+            // Selling pays instead of keeping, so nothing may reach the crate's DB.
+            assertEquals(screenClass.getName(), 0, totalCount(screen, (Class<?>) crate[3]));
             assertTrue(screen.isFinishing());
         }
     }
@@ -97,21 +114,49 @@
             float before = MoneyDB.getMoney(context);
             Screens.tap(screen, R.id.keep_btn);
             assertEquals(crate[2].toString(), 1, drawnCount(screen, (Class<?>) crate[3]));
+            // The drawn slot alone must have changed: no other slot of the DB may gain an item.
+            assertEquals(crate[2].toString(), 1, totalCount(screen, (Class<?>) crate[3]));
             assertEquals(before, MoneyDB.getMoney(context), 0);
             assertTrue(screen.isFinishing());
         }
     }
 
     @Test
+    public void keepingTwiceAddsUpInsteadOfOverwriting() throws Exception {
+        for (Object[] crate : CratesListActivityTest.CRATES) {
+            Class<?> db = (Class<?>) crate[3];
+            Activity first = buy(crate);
+            Screens.tap(first, R.id.keep_btn);
+            // buy reseeds only the balance and the intDB count, so the first kept item stays saved
+            // while the second crate is opened.
+            Activity second = buy(crate);
+            Screens.tap(second, R.id.keep_btn);
+            // The draws are random: two equal slots must hold 2, two different slots 1 each.
+            int expected = drawnSlot(first) == drawnSlot(second) ? 2 : 1;
+            assertEquals(crate[2].toString(), expected, drawnCount(first, db));
+            assertEquals(crate[2].toString(), expected, drawnCount(second, db));
+            assertEquals(crate[2].toString(), 2, totalCount(second, db));
+        }
+    }
+
+    @Test
     public void backTwiceKeepsTheItem() throws Exception {
-        Activity screen = buy(crate(OpenSurvivorActivity.class));
-        // The first back press must not save the item yet; the second saves it and closes the
-        // screen.
-        screen.onBackPressed();
-        assertEquals(0, drawnCount(screen, SurvivorDB.class));
-        screen.onBackPressed();
-        assertEquals(1, drawnCount(screen, SurvivorDB.class));
-        assertTrue(screen.isFinishing());
+        // Each pair names a crate screen and the DB its back presses must save into.
+        for (Class<?>[] pair : new Class<?>[][] {{OpenFallActivity.class, FallDB.class}, {OpenSurvivorActivity.class, SurvivorDB.class}}) {
+            Class<?> db = pair[1];
+            Activity screen = buy(crate(pair[0]));
+            float before = MoneyDB.getMoney(context);
+            // The first back press must not save the item yet; the second saves it, and only it,
+            // and closes the screen without touching the balance.
+            screen.onBackPressed();
+            assertEquals(pair[0].getName(), 0, drawnCount(screen, db));
+            assertEquals(pair[0].getName(), 0, totalCount(screen, db));
+            screen.onBackPressed();
+            assertEquals(pair[0].getName(), 1, drawnCount(screen, db));
+            assertEquals(pair[0].getName(), 1, totalCount(screen, db));
+            assertEquals(before, MoneyDB.getMoney(context), 0);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     private static Object[] crate(Class<?> screenClass) {
